The movable edit field can be dragged around, but nothing outside it ever learns that it moved. A host screen that wants to remember where the user left the field, or to react while it is being dragged (showing a guide, disabling other controls), has no way to find out. It would have to poll the layout params. Callers should be able to register for a drag's start, its steps and its end, with the margins the view actually ends up at. The end must be reported on release, on cancel, and when dragging is switched off mid-gesture.

When `dragEnabled` is true, `onTouchEvent` handles the whole gesture itself. ACTION_DOWN records the raw pointer position and clears `hasMoved`. Each ACTION_MOVE with a jump of more than 10 px on either axis sets `hasMoved`, adds the jump to `leftMargin` and `topMargin`, clamps both to the bound minus the view's size, and calls `setLayoutParams`. ACTION_UP either treats the gesture as a tap or does nothing. The new position is written into the layout params and then forgotten. No callback, no listener and no return value tell the owner that the field is somewhere else now.

The only public handle on whether the view was dragged is `hasMoved`. It is a plain field, it stays true after the gesture until the next press, and it says nothing about when the drag began or ended. So a host that wants to save the field's position, or dim other UI while the field is in flight, would have to watch the layout params itself. That is exactly the kind of thing the view should announce.

I want a small listener interface nested in the class, with three calls: start, each step, and end. Step and end carry the left and top margins that are already applied. The view already knows the clamped values at the moment it sets them. Reporting those, and not raw pointer deltas, means the host gets numbers it can store and restore directly as margins. I am calling the interface `OnMoveListener` with a `setOnMoveListener` setter, and not the more obvious drag names. View already has `setOnDragListener(View.OnDragListener)` for system drag and drop. A nested `OnDragListener` would shadow that type inside the class, and a `setOnDragListener(null)` call would become ambiguous. Passing null to the new setter removes the listener.

The start of a drag cannot just be `hasMoved` turning true, because `hasMoved` is also the tap flag and is only reset on ACTION_DOWN. I am adding a private `dragging` flag. It becomes true at the first move past the threshold and goes false when the drag ends. The start callback fires on that false-to-true transition, before the margins change. The step callback fires right after `setLayoutParams`, with `lp.leftMargin` and `lp.topMargin` as set. The threshold and clamping logic stay untouched.

Ending a drag has three routes, and all three go through one private helper, `finishDrag`. The helper does nothing unless `dragging` is set. Otherwise it clears the flag and then notifies with the current margins. Clearing the flag before calling out matters. If a listener calls `setDragEnabled(false)` from inside its end callback, the re-entry finds `dragging` already false and does not report a second end.

The first route is ACTION_UP. I call `finishDrag` after the existing tap branch. On a tap `dragging` is false, so the call is a no-op, and the focus, keyboard and cursor behaviour is unchanged. The second route is ACTION_CANCEL. Today it falls out of the switch to the trailing `return true`. A scrolling parent that steals the gesture mid-drag would leave a listener waiting forever for an end. I am giving CANCEL its own case that finishes the drag and still returns true, so the touch result is the same as before.

The third route is `setDragEnabled(false)` during a gesture. After that call the remaining events go to `super.onTouchEvent`, so this view never sees the UP that would have ended the drag. Ending the drag inside the setter keeps start and end paired. Enabling does nothing extra.

The helper reads the margins with the same `MarginLayoutParams` cast that ACTION_MOVE uses. It only gets that far when `dragging` is true, which means a move already reached that cast. So it adds no new requirement on the parent.

Here is an example using the clamping comment's own numbers. Bound 900, width 300, margin 550 and a dx of 100 give 650, which is clipped to 600. Today the view ends up at 600 and nobody hears of it. With the listener, the first such move calls the start callback and then the step callback with a left margin of 600. If the finger keeps pushing right, each further move that crosses the threshold reports 600 again, since the view is pinned. I am documenting that step values may repeat at a bound, so hosts do not assume every step is a change. On release the end callback reports 600 and whatever the top margin is.

A second case is a plain tap: DOWN, then UP with no move beyond 10 px. Today it focuses the field, shows the keyboard and places the cursor. Afterwards it does exactly that and nothing more. No start, step or end is reported, because `dragging` never becomes true. Slow drifts that add up past the threshold behave as before. The first move that crosses it starts the drag.

I am also extending the class's opening comment with a sentence about the optional listener, since that comment describes what the view offers. Its existing statements about the threshold, the tap and disabled dragging remain accurate.

Tests should pin the following. A tap produces no callbacks and still requests focus. A single move of more than 10 px produces exactly one start and one step with the clamped margins from the example above. UP after a drag produces one end with the final margins. CANCEL after a drag produces one end. Calling `setDragEnabled(false)` mid-drag produces one end, and a following UP produces none. A listener that disables dragging from its end callback is not called twice. Moves below the threshold produce no callbacks at all. A null listener must not crash any of these paths.

@@ -3,7 +3,8 @@
  * 400dp area starting at the parent's origin. While dragging is enabled, every touch is consumed
  * here: a press records the raw pointer position, moves beyond 10 px shift the margins, and a
  * release with no move acts as a tap that focuses the field and opens the keyboard. With dragging
- * disabled, normal EditText touch handling applies.
+ * disabled, normal EditText touch handling applies. An optional move listener hears when a drag
+ * starts, each step it takes and the margins it ends at, so the host can save or react to them.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -23,6 +24,23 @@
     public int maxWidth;
     public int maxHeight;
     public boolean dragEnabled = true; // 拖动开关
+    // True from the first move past the threshold until the gesture ends or dragging is disabled.
+    private boolean dragging = false;
+    private OnMoveListener moveListener;
+
+    /**
+     * Told about a drag of this view. Margins are the ones already applied to the layout params.
+     */
+    public interface OnMoveListener {
+        /** The first move past the threshold in a gesture, before any margin changes. */
+        void onMoveStart(MovableEditTextView view);
+
+        /** A step of the drag; the margins may repeat while the view is pinned at a bound. */
+        void onMove(MovableEditTextView view, int leftMargin, int topMargin);
+
+        /** The drag ended by release or cancel, or dragging was switched off mid-drag. */
+        void onMoveEnd(MovableEditTextView view, int leftMargin, int topMargin);
+    }
 
     public MovableEditTextView(Context context) {
         super(context);
@@ -66,6 +84,12 @@
                 // slow moves add up until they cross it.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     hasMoved = true;
+                    if (!dragging) {
+                        dragging = true;
+                        if (moveListener != null) {
+                            moveListener.onMoveStart(this);
+                        }
+                    }
 
                     // Requires the parent to give MarginLayoutParams; other layout params fail the
                     // cast.
@@ -82,6 +106,9 @@
                     lp.leftMargin = (int) newX;
                     lp.topMargin = (int) newY;
                     setLayoutParams(lp);
+                    if (moveListener != null) {
+                        moveListener.onMove(this, lp.leftMargin, lp.topMargin);
+                    }
 
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -102,6 +129,13 @@
                         setSelection(getEditableText().toString().length());
                     }
                 }
+                finishDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); a drag in
+                // progress ends where the margins stand now.
+                finishDrag();
                 return true;
         }
         return true;
@@ -117,5 +151,26 @@
     // 设置拖动开关
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+        // Switching off mid-drag hands the rest of the gesture to EditText, so the drag ends here.
+        if (!enabled) {
+            finishDrag();
+        }
+    }
+
+    // 设置移动监听，传 null 取消
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    // Ends a drag in progress once; the flag is cleared first so a listener may safely re-enter.
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (moveListener != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            moveListener.onMoveEnd(this, lp.leftMargin, lp.topMargin);
+        }
     }
 }
